BigYoutubeVideoViewV2 only behaves when setVideoData is called once. Every further call stacks another set of player listeners that still carry the earlier request, so one player event is handled several times, and a new video given to an already running player may never start. A view handed to another fragment or activity also keeps following the old lifecycle.

Calling setVideoData again should play the latest video from its start second, including when the same video is passed again. Each player event should be handled once, and only the latest owner's lifecycle should drive the player. First-time use must work as before.

The trouble sits in initYoutubeVideo, which treats every setVideoData call as if it were the first. Its own comment says that it runs on every call and adds new listeners each time. Each listener is an anonymous object whose onReady closes over the lifecycle, videoUrl and startSecond of the call that created it. Nothing replaces the earlier object, so the requests pile up instead of superseding each other.

Take two calls before the player is ready, first with "a" at 0f and then with "b" at 30f. Today two listeners are registered, and when readiness is reported each one calls loadOrCueVideo with its own values: once for "a" at 0f and once for "b" at 30f. Which one wins depends on the order in which the library notifies its listeners. With the request kept in the view, there is one listener, it reads the stored values when it runs, and the only load is "b" at 30f.

Now take the same two calls with the player already ready when the second arrives. The only place that loads a video today is onReady, and the library most likely reports readiness once per player rather than again for a listener that joins late. So "b" is probably never loaded and "a" carries on. I want to keep the player that onReady hands over, so that a later call can load straight away: the second call then goes directly to loadOrCueVideo with "b" and 30f.

Duplicate listeners do harm beyond loading. Fullscreen, as the file header describes it, saves the old parent, index and layout params and uses them to put the view back on exit. If that sequence runs twice for one entry, the second pass probably records the activity's content view as the old parent, and the view then has no way back to where it came from. Whoever listens for fullscreen changes would probably be told twice as well. This is why loading the new video is not enough on its own; the listeners have to be registered once.

The lifecycle has the same weakness. The player view is added as an observer to whatever lifecycle is passed in, and the earlier one is never let go. With fragment F1 and then fragment F2, the player follows both, so F1 being paused or destroyed can still reach a player that now belongs to F2. I remember the bound lifecycle, do nothing when the same one comes back, and otherwise stop observing the old one before observing the new one.

One alternative is to keep the listener objects and unregister them before registering fresh ones on every call. That means more moving parts, relies on removal methods for both the player and the fullscreen listeners, and still leaves the new video waiting for an onReady that has probably already happened. Refusing a second call would be simpler still, but the method takes a video and a start second, so a caller is right to expect it to play them. Registering once and keeping the request as state solves all three symptoms together.

The order on a first call matters. I store the request, register the listeners, bind the lifecycle and then try to load. On that first call there is normally no ready player yet, so the load attempt returns quietly, and onReady does the real work later with the same arguments as now. The seek bar gets registered just before the lifecycle is observed instead of just after; since that only concerns who is listening before the player starts, I expect no difference.

There is one change that callers can notice. Passing the same video again to a ready player loads it again at the given second. I considered skipping equal requests, but a caller passing "a" at 45f after "a" at 0f plainly wants a jump, and treating identical arguments as a special case would make the method harder to predict. The overlay is put back to its playing look on every call already, which fits a restart.

A player that has been released is a separate matter. I do not try to revive it, and whether a released player view can be used again at all is something the library decides and would still have to be checked. The comments need care too: the header and the comment on initYoutubeVideo both have to say that listeners go in on the first call only, because the present wording becomes false.

A test with a fake or mocked player should pin down a few things: two calls before readiness give a single load, with the latest url and second; a call after readiness loads at once; two calls with the same lifecycle leave one observer; and a call with a second lifecycle removes the observer from the first. Entering and leaving fullscreen after two calls should return the view to its first parent, with onFull and onSmall each arriving once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a YouTube player view in a custom overlay with a pause panel, a start button, a fullscreen
  * button and a seek bar. setVideoData records the activity and calls initYoutubeVideo, which
- * installs the player listeners and ties the player to a lifecycle. It must run before the
+ * installs the player listeners on the first call only, ties the player to the given lifecycle and
+ * loads the requested video. It can be called again to switch videos. It must run before the
  * fullscreen button is used. Fullscreen works by taking this view out of its parent and adding it
  * to the activity's content view. The old parent, index and layout params are saved first, then
  * used to put the view back on exit. The last player state, kept in state, decides which overlay
@@ -64,6 +65,15 @@
      */
     private var mActivity: Activity? = null
     private var blockView: View? = null//占位视图
+    /**
+     * The latest setVideoData request. readyPlayer stays null until the player reports ready, so
+     * a request made before that waits here and onReady picks it up.
+     */
+    private var currentVideoUrl: String? = null
+    private var currentStartSecond: Float = 0f
+    private var boundLifecycle: Lifecycle? = null
+    private var readyPlayer: YouTubePlayer? = null
+    private var listenersInstalled: Boolean = false
 
     /**
      * Notified after the view has already been moved and the window flags changed, in both
@@ -144,8 +154,8 @@
     }
 
     /**
-     * This runs on every setVideoData call and adds new listeners each time. It first sets the
-     * overlay to its playing look: start button hidden and panel transparent.
+     * This runs on every setVideoData call, but installs the listeners only once. It first sets
+     * the overlay to its playing look: start button hidden and panel transparent.
      */
     private fun initYoutubeVideo(
             lifecycle: Lifecycle,
@@ -154,16 +164,49 @@
     ) {
         ivStartBtn?.visibility = View.INVISIBLE
         vPanel?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        currentVideoUrl = videoUrl
+        currentStartSecond = startSecond
+        if (!listenersInstalled) {
+            listenersInstalled = true
+            installPlayerListeners()
+        }
+        bindLifecycle(lifecycle)
+        loadCurrentVideo()
+    }
+
+    /**
+     * Makes the player view follow only the given lifecycle and stop following the previous one.
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        if (boundLifecycle === lifecycle) {
+            return
+        }
+        boundLifecycle?.removeObserver(youtubePlayerView)
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(youtubePlayerView)
+    }
+
+    /**
+     * Does nothing until the player is ready; onReady calls this again.
+     */
+    private fun loadCurrentVideo() {
+        val player = readyPlayer ?: return
+        val lifecycle = boundLifecycle ?: return
+        val videoUrl = currentVideoUrl ?: return
+        // The library's utility chooses between loading and cueing the video from the
+        // lifecycle's current state, starting at currentStartSecond.
+        YouTubePlayerUtils.loadOrCueVideo(player, lifecycle, videoUrl, currentStartSecond)
+    }
+
+    /**
+     * This must run only once. A second fullscreen listener would save the content view as
+     * oldParent, and the view could not go back to its real parent.
+     */
+    private fun installPlayerListeners() {
         youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The library's utility chooses between loading and cueing the video from the
-                // lifecycle's current state, starting at startSecond.
-                YouTubePlayerUtils.loadOrCueVideo(
-                        youTubePlayer,
-                        lifecycle,
-                        videoUrl,
-                        startSecond
-                )
+                readyPlayer = youTubePlayer
+                loadCurrentVideo()
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -236,9 +279,6 @@
 
         })
 
-        // The player view now follows the lifecycle's events from here on.
-        lifecycle.addObserver(youtubePlayerView)
-
         // The seek bar is also registered as a player listener so it gets position updates. User
         // seeks go back to the player through seekTo.
         mSeekBar?.let { youtubePlayerView.addYouTubePlayerListener(it) }
